JobDetailEntity spells out its parcel layout twice: once as a run of writes in writeToParcel and again as a matching run of reads in the private Parcel constructor. Nothing ties the two together. Since nearly every entry is a plain string, a field added to one side only, or put in a different position, compiles cleanly and silently puts values into the wrong fields. The layout should be stated in a single place that serves both writing and reading. The order and content of the parcel, the null handling of the company, and everything callers use must stay exactly as they are.

The parcel layout of this entity exists today as two hand-kept lists. writeToParcel calls writeString thirteen times, from id to description, and then writeParcelable for the company. The private Parcel constructor calls readString thirteen times in the same sequence and then readParcelable. The two lists agree at the moment, so there is no wrong behaviour to correct. The weakness is that their agreement rests only on somebody keeping them aligned by eye.

That matters more here than in a class with mixed types, because a Parcel carries no field names. readString returns whatever string comes next, and the constructor stores it wherever its own line says. With thirteen strings in a row, the compiler has nothing to object to when two lines change places, and at run time nothing fails at that point either. The comment above writeToParcel says the reading constructor follows exactly this sequence, which is a promise in prose and not something the code enforces.

A concrete case shows the present behaviour. Take an entity with num "3", d_jobtype "full time" and d_skill "welding". The present lines write those three strings one after another, after companyid, and the constructor reads them back into num, d_jobtype and d_skill. Now suppose a maintainer moves the d_skill write ahead of the d_jobtype write and forgets the constructor. The copy then comes back with d_jobtype "welding" and d_skill "full time", with no exception at all. JobDetailFragment puts exactly those two getters into text views, so the swapped values would go straight to the screen.

The remedy I want is one method that walks the fields in order and is used in both directions. I call it transferFields; it takes the Parcel and a boolean that says whether it is writing. Each line passes the current field value to a small helper and assigns the result back to the same field. When writing, the helper sends the value out and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. Swapping two lines there moves the write and the read together, so they cannot disagree.

With the same example under the new lines, writing passes "3", "full time" and "welding" through transferString, which calls writeString on each and hands the same string back, so the source entity keeps its values. Reading starts from a fresh object whose fields are null, passes those nulls in, and gets "3", "full time" and "welding" from readString. If someone later puts d_skill ahead of d_jobtype in the shared walk, the bytes change order but the round trip still returns each value to its own field.

I considered packing the strings into an array and using the array calls on Parcel. That would shorten the calls, but it would still need one list to fill the array and another to unpack it, so the duplication would only change shape. It would also alter what goes into the parcel, since an array is written with its length. Keeping one writeString per field leaves the sequence as it stands now, which is the safer ground for a pure refactor.

Another route is to store the thirteen values in an indexed array inside the entity and loop over it. That gives a genuine single order, but every getter and setter would then have to go through an index constant, and plain named fields are much easier to read. The callers only use the accessors, so they would survive either way, yet the cost in clarity is out of proportion to the problem. A boolean on a private method is a modest price by comparison.

The company belongs in the same walk. It goes last in both lists today, and leaving it outside would keep a small piece of the order stated twice. It needs its own helper because it is not a string: writing uses writeParcelable with flags 0, and reading uses readParcelable with CompanyEntity's class loader. I keep the literal 0 and do not start forwarding the flags argument of writeToParcel, since passing it on would be a change of behaviour that this work does not call for.

Null values need no special handling. A null string goes to writeString as it does now and comes back as null from readString. A null company still reaches writeParcelable, which records a null marker, and readParcelable returns null for it. The existing comments about the marker and the class loader explain real points, so they move into the company helper, next to the calls they describe, and do not disappear with the old lists.

One consequence deserves an honest look: writing now assigns each field its own value. On a single thread that has no visible effect, because the helper returns the reference it was given. If another thread called a setter while the entity was being parcelled, that setter's value could be overwritten by the older one. The class has no synchronisation in the accessor beside the walk, and these entities are probably filled once and then only read, so I accept this. The helper's comment says that the value comes back unchanged.

The constructor can safely call an instance method here. transferFields is private, so no subclass can override it and see a half-built object, and the fields are assigned from outside the constructor by setters already, so none of them is final. The two helpers are static because they need nothing from the instance. The read starts with all fields at their defaults, and every default is replaced before the constructor returns.

For callers nothing changes. The public no-argument constructor, the accessors, CREATOR and the signature of writeToParcel all keep their form. ActionJobDetail builds the entity through setters and JobDetailActivity passes on the result of getCompanyEntity as an extra, and neither depends on how the order is expressed internally. The new methods are private, so they add nothing to the surface that other classes could come to rely on.

The comments have to follow the code. The header says that writeToParcel writes the strings and that the constructor reads them back in that order, which should now point at the shared walk. The comment on writeToParcel repeats the same promise and needs the same treatment. I also want a short remark above the fields, because that is where somebody adding a field will be working, and a field that never gets a line in the walk would still be dropped from the copy. One list cannot prevent that omission, but it does reduce it to a single place to remember.

A test should pin the round trip. It would set thirteen distinct strings and a company, write the entity to a Parcel, rewind it, create a copy through CREATOR, and compare each getter with its own expected value; distinct values are essential, because repeated ones would hide a swap. A second case with a null string and a null company should come back with both null. A third check could read the parcel by hand with thirteen readString calls in the present order, to show that the layout itself has not moved, and could confirm that the source entity still holds its values after being written.

@@ -1,9 +1,10 @@
 /*
  * Holds one job posting as thirteen strings plus the posting company's CompanyEntity, and carries
- * the whole tree between Android components as a Parcelable. writeToParcel writes the strings in
- * declaration order and then the company through writeParcelable. The private Parcel constructor
- * reads them back in that order and restores the company with CompanyEntity's class loader. It
- * overrides BaseEntity's empty writeToParcel but not toString.
+ * the whole tree between Android components as a Parcelable. transferFields lists the strings in
+ * declaration order and then the company, and it serves both directions: writeToParcel runs it to
+ * write and the private Parcel constructor runs it to read, so the two share one order. The
+ * company is restored with CompanyEntity's class loader. The class overrides BaseEntity's empty
+ * writeToParcel but not toString.
  */
 package com.valmefen.jobexpress.entity;
 
@@ -23,6 +24,8 @@
 			return new JobDetailEntity[size];
 		}
 	};
+	// The parcel layout is set by transferFields and not by this list: a new field needs a line
+	// there as well, or it is lost when the entity is parcelled.
 	private String id;
 	private String job_name;
 	/**
@@ -154,54 +157,72 @@
 		this.companyEntity = companyEntity;
 	}
 
+	/**
+	 * Walks every field in parcel order, the thirteen strings in declaration order and the nested
+	 * company last. This is the only statement of that order: with writing set the fields go out to
+	 * the parcel and keep their values, otherwise they are filled from it.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.id = transferString(parcel, this.id, writing);
+		this.job_name = transferString(parcel, this.job_name, writing);
+		this.company_name = transferString(parcel, this.company_name, writing);
+		this.city = transferString(parcel, this.city, writing);
+		this.dateline = transferString(parcel, this.dateline, writing);
+		this.companyid = transferString(parcel, this.companyid, writing);
+		this.num = transferString(parcel, this.num, writing);
+		this.d_jobtype = transferString(parcel, this.d_jobtype, writing);
+		this.d_skill = transferString(parcel, this.d_skill, writing);
+		this.d_salary = transferString(parcel, this.d_salary, writing);
+		this.d_degree = transferString(parcel, this.d_degree, writing);
+		this.d_age = transferString(parcel, this.d_age, writing);
+		this.description = transferString(parcel, this.description, writing);
+		this.companyEntity = transferCompany(parcel, this.companyEntity, writing);
+	}
+
+	/**
+	 * Writing sends the value out and returns it unchanged; reading ignores the value and returns
+	 * the next string in the parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Does for the nested company what transferString does for a string.
+	 */
+	private static CompanyEntity transferCompany(Parcel parcel, CompanyEntity value, boolean writing) {
+		if (writing) {
+			// writeParcelable records the class name ahead of the fields, so a null company is
+			// written as a null marker and read back as null; flags 0 passes no write options.
+			parcel.writeParcelable(value, 0);
+			return value;
+		}
+		// CompanyEntity's class loader lets readParcelable resolve the recorded class name to this
+		// app's type.
+		return parcel.readParcelable(CompanyEntity.class.getClassLoader());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The thirteen strings go out in declaration order, and the nested company goes last; the
-	 * reading constructor follows exactly this sequence.
+	 * The order of the fields comes from transferFields, which the reading constructor runs too.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.job_name);
-		dest.writeString(this.company_name);
-		dest.writeString(this.city);
-		dest.writeString(this.dateline);
-		dest.writeString(this.companyid);
-		dest.writeString(this.num);
-		dest.writeString(this.d_jobtype);
-		dest.writeString(this.d_skill);
-		dest.writeString(this.d_salary);
-		dest.writeString(this.d_degree);
-		dest.writeString(this.d_age);
-		dest.writeString(this.description);
-		// writeParcelable records the class name ahead of the fields, so a null company is written
-		// as a null marker and read back as null; flags 0 passes no write options.
-		dest.writeParcelable(this.companyEntity, 0);
+		transferFields(dest, true);
 	}
 
 	public JobDetailEntity() {
 	}
 
 	private JobDetailEntity(Parcel in) {
-		this.id = in.readString();
-		this.job_name = in.readString();
-		this.company_name = in.readString();
-		this.city = in.readString();
-		this.dateline = in.readString();
-		this.companyid = in.readString();
-		this.num = in.readString();
-		this.d_jobtype = in.readString();
-		this.d_skill = in.readString();
-		this.d_salary = in.readString();
-		this.d_degree = in.readString();
-		this.d_age = in.readString();
-		this.description = in.readString();
-		// CompanyEntity's class loader lets readParcelable resolve the recorded class name to this
-		// app's type.
-		this.companyEntity = in.readParcelable(CompanyEntity.class.getClassLoader());
+		transferFields(in, false);
 	}
 }
